Drawables read from another package's context cannot be styled. `getDrawable` accepts a theme, but `getDrawableForContext` always loads with whatever theme the other package's context already carries. A host that shows a plugin's icons therefore cannot pick one of the plugin's own styles, such as a dark or tinted variant, even when the icon's attributes point to that style.

Callers should be able to name a style resource from the other package when they load a remote drawable. Both the themed path and the compat fallbacks should honour it. Existing calls without a style must behave exactly as they do today.

The loader has two public entry points. `getDrawable` passes the same context twice, plus an optional `Resources.Theme`. `getDrawableForContext` reads from a separate `appContext` and always passes `null` for the theme. Inside `loadDrawableWithFallback`, a null theme means the themed loader uses `appContext` unchanged. The compat fallback then substitutes `appContext.getTheme()`. A remote drawable is therefore always resolved against the default theme of the remote context, and the caller has no way to choose another.

The caller also cannot simply build a theme from its own context and hand it to `getDrawable`. `getDrawable` reads resources from the caller's own context, not the remote one. A `Theme` object is also tied to the `Resources` that created it. Style attributes in a remote drawable refer to the remote package's resource ids. A theme built from the host's resources would resolve them against the wrong table. The style id must be supplied by the caller, because only the caller knows which one it wants. The theme itself has to come from `appContext.getResources().newTheme()`.

So I want a second `getDrawableForContext` that takes a `@StyleRes int themeResId` as a fourth argument. The parameter types differ, so the existing three-argument method stays as it is and existing calls resolve to it unchanged. The new method turns the id into a theme through a small private helper and then calls the same `loadDrawableWithFallback` as every other path.

The helper starts from a fresh theme on the remote resources. It copies the remote context's current theme into it with `setTo`, then applies the requested style with `applyStyle(themeResId, true)`. Copying first matters because a typical variant style only overrides a few attributes. Without the base theme, everything the style does not define would resolve to nothing, which is worse than today's behaviour. A `themeResId` of 0 is the usual way to say "no style". The helper returns `null` in that case, so the call behaves exactly like the three-argument one.

The themed path already handles a non-null theme. `loadVectorDrawable` wraps `appContext` in a `ContextThemeWrapper` with that theme before calling `AppCompatResources.getDrawable`. The general compat fallback at the end of `loadDrawableWithFallback` also passes a non-null theme straight through to `ResourcesCompat.getDrawable`. Both therefore work with the new theme without changes.

The one place that drops the theme is the `IllegalStateException` branch for remote packages. It calls `ContextCompat.getDrawable(appContext, resourceId)`, which always uses `appContext`'s own theme. With a caller-chosen style, that branch would quietly return an unstyled drawable, exactly in the remote case this feature exists for. When a theme is present, I route that branch through `loadCompatDrawable(appContext, resourceId, theme)`. When it is null, I keep the `ContextCompat` call, so every current remote load behaves exactly as before. The comment on that branch needs a matching phrase about keeping the requested theme.

I considered letting the new method accept a ready-made `Resources.Theme`, mirroring `getDrawable`. That invites the mismatch described above: the caller would naturally build the theme from its own context. Taking a style id and building the theme from `appContext` makes the correct use the only possible one. I also considered making the existing three-argument method read a style from somewhere implicit, but that would change current results.

Two examples make the behaviour concrete. Take a host package and a plugin package, with `themeResId` set to a dark style defined in the plugin. Today the only call is the three-argument one. The themed loader gets `appContext` unwrapped. If it throws `IllegalStateException`, the package names differ, so `ContextCompat.getDrawable` returns the icon in the plugin's default styling. With the new call, the helper returns a theme seeded from the plugin context's theme with the dark style on top. The themed loader then runs inside a `ContextThemeWrapper` carrying that theme. If it still throws `IllegalStateException`, the branch sees a non-null theme and uses `ResourcesCompat` with it, so the drawable keeps the dark styling. With `themeResId` of 0 instead, the helper returns `null`, and every step matches the three-argument call, including the `ContextCompat` fallback.

Some edge cases remain. `getDrawable` from the app's own package is not affected by the branch change. When both contexts share a package name, the `IllegalStateException` is still rethrown before the theme is looked at. When `useAppCompatResources` has been cleared after a `NoClassDefFoundError`, the new theme goes straight to `loadCompatDrawable`, as any theme from `getDrawable` already does. A style id that does not exist in the remote package is handled by `applyStyle` itself; I don't add checks of my own there. The new method needs a `StyleRes` import from the annotation package the file already uses. The class comment gains a sentence saying remote drawables can be styled, and the three-argument method's comment points to the new variant.

A test should cover these cases. Loading a themed attribute drawable from a second package with a non-zero style should resolve the attribute to the style's value, not the default. Passing 0 should give the same result as the three-argument call. A remote `IllegalStateException` with a style should return a drawable built with that theme, while the same failure without a style should still go through `ContextCompat`. Finally, a same-package `IllegalStateException` should still propagate.

@@ -7,6 +7,7 @@
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -15,6 +16,8 @@
 
 /**
  * Tries the themed loader first, then falls back to ResourcesCompat or ContextCompat.
+ *
+ * <p>Drawables read from another package can be styled with a style resource of that package.
  */
 public final class DrawableLoader {
     /**
@@ -40,7 +43,10 @@
         } catch (IllegalStateException e) {
             if (!context.getPackageName().equals(appContext.getPackageName())) {
                 // We are trying to load a remote drawable and the vector drawable was not found. Let's try
-                // the compat lib instead.
+                // the compat lib instead, keeping the requested theme if there is one.
+                if (theme != null) {
+                    return loadCompatDrawable(appContext, resourceId, theme);
+                }
                 return ContextCompat.getDrawable(appContext, resourceId);
             }
             // Else there was a real error in the app, rethrow.
@@ -72,6 +78,24 @@
         return AppCompatResources.getDrawable(appContext, resourceId);
     }
 
+    /**
+     * Builds a theme on the resources of appContext, seeded with its current theme and with the
+     * given style applied on top. Returns null when no style is given.
+     */
+    @Nullable
+    private static Resources.Theme newThemeFor(
+            @NonNull Context appContext, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return null;
+        }
+        // The theme must come from the same resources as the drawable, so that the style's
+        // attributes resolve against the right package.
+        Resources.Theme theme = appContext.getResources().newTheme();
+        theme.setTo(appContext.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
+
     /** Load a drawable from the same context as the one provided. */
     @Nullable
     public static Drawable getDrawable(
@@ -81,6 +105,9 @@
 
     /**
      * Load a drawable using the provided appContext to read the resource.
+     *
+     * <p>Use the variant taking a style resource to style the drawable with a theme of appContext's
+     * package.
      */
     @Nullable
     public static Drawable getDrawableForContext(
@@ -88,4 +115,19 @@
         // Passes no theme, so the compat fallback uses the theme of appContext.
         return loadDrawableWithFallback(context, appContext, resourceId, null);
     }
+
+    /**
+     * Load a drawable using the provided appContext to read the resource, styled with the given
+     * style resource of appContext's package applied on top of appContext's theme. A themeResId of
+     * 0 behaves like {@link #getDrawableForContext(Context, Context, int)}.
+     */
+    @Nullable
+    public static Drawable getDrawableForContext(
+            @NonNull Context context,
+            @NonNull Context appContext,
+            @AnyRes int resourceId,
+            @StyleRes int themeResId) {
+        return loadDrawableWithFallback(
+                context, appContext, resourceId, newThemeFor(appContext, themeResId));
+    }
 }
